Medal list requests can overlap. Both screens that use this presenter may ask for a list again, for a retry or for another uid, while an earlier request is still running. Today every response reaches the view, whichever request it belongs to. An older, slower answer can hide the progress dialog while the newer request is still loading. It can also push another uid's medals or an outdated error onto the screen.

Only the most recent request should drive the progress dialog and the view. Screens also need a way to drop whatever is still in flight. The signed-in user's medals must still be stored whenever they arrive.

Today `requestMedalList` calls `showProgress()` and queues a `GetMedalListRequest` whose two callbacks act unconditionally. On success, `handleResponse` hides progress and writes the medals through `UserMedalShowBeanDao` when `uid` is the signed-in user. It then calls `view.onGetUserMedals(uid, response.getData())`. On a failed response or a transport error it hides progress and calls `view.showError` with the uid. Nothing ties a callback to the request the view is currently waiting for.

The presenter is shared by the main activity and by the medal list fragment. The fragment asks for `requestMedalList(uid)` and also for `requestMedalList((Long) args[0])`, which looks like a retry or a switch of user. So overlap is a real situation and not a theoretical one.

Take two concrete requests. Request A is for uid 5 and request B, made while A is still running, is for uid 7. Both show progress, and suppose B answers first. B hides the dialog and the fragment shows uid 7's medals. Then A answers: it calls `hideProgressDialog` a second time and `onGetUserMedals(5, …)` on a screen that now shows uid 7.

The order can also be the other way. If A answers first, it hides the dialog while B is still loading, so the user sees a finished screen with the wrong content. The same happens with errors. A stale `NETWORK_ERR` from A would pop up an error while B may well succeed a moment later.

The cause is that the callbacks only close over `uid`, which is not enough to tell requests apart. Two requests for the same uid are indistinguishable, for instance after a retry. I need an identity per request. The simplest one in this presenter is a counter, `latestRequestId`, bumped on every `requestMedalList` call and captured as a final `requestId` in the callbacks. Volley delivers callbacks on the main thread, and the presenter is driven from activities and fragments, so a plain long field is enough and needs no synchronisation.

A callback whose `requestId` still equals `latestRequestId` is the one the view waits for. Anything else is stale.

I considered cancelling the older Volley request outright instead. That would rest on how `GetMedalListRequest` is built and on the queue behind `VolleyRequestManager`, which this class does not otherwise touch. It would also throw away a response that is still useful. The class comment promises that the signed-in user's medals are stored even when no view is attached. A superseded response for that user is still what the server said, so storing it stays correct. Ignoring stale results for the view while still persisting them keeps that promise.

To keep the two callbacks in step, I put the "is this the latest, and if so finish it" logic into one private helper, `finishRequest(requestId)`. It returns false for a stale id. For the latest id it clears a `requestPending` flag, hides progress and returns true. Both callbacks then gate their view calls on that result.

The DAO loop moves into `storeMedals(uid, medals)` unchanged in behaviour. It still returns early unless `uid` equals `UserInfoCache.getInstance().getUserId()`, still skips a null or empty list, and still calls `createOrUpdate` per medal. The success path now reads as: finish, store, and tell the view only if latest. The order is the same as before: progress is hidden, then the store is written, then the view is told.

Screens also need to drop what is in flight, for example when the fragment goes away or switches context without making a new request. For that I add `cancelPendingRequests()`. It bumps `latestRequestId`, so every outstanding callback becomes stale, and it hides progress only if a request was actually pending. The `requestPending` flag exists for exactly that: without it, a cancel with nothing in flight would still call `hideProgressDialog` on the view. The flag is set in `requestMedalList` and cleared by `finishRequest` or by the cancel. Existing callers do not need to call the new method; their behaviour for a single request is unchanged.

With the new lines, the A/B example plays out differently. Request A gets id 1 and B gets id 2. If A answers first, `finishRequest(1)` is false. The dialog stays up, nothing reaches the view, and uid 5's medals are stored only if 5 is the signed-in user. When B answers, `finishRequest(2)` is true, the dialog is hidden and `onGetUserMedals(7, …)` is called once.

If B answers first, B behaves the same way and A is ignored for the view later. A lone request behaves exactly as today: id 1 is latest, progress is hidden and the view gets the data or the error. A retry for the same uid now delivers only the second answer.

Some things stay the same. `showProgress()` still runs on every request, so overlapping requests call `showProgressDialog` more than once, as they already do. Error codes and log texts stay as they are, and so does the uid passed back to the view. The javadoc on `requestMedalList` and the class comment have to describe the supersede and cancel rules; otherwise they would claim every response reaches the view.

A test should pin down several cases. Two overlapping requests answered in either order yield exactly one hide and one view call, both for the second request. A stale failure produces no `showError`. A stale success for the signed-in uid still reaches `createOrUpdate`. `cancelPendingRequests` hides progress once when something is pending, does nothing to the view when idle, and makes the later response invisible to the view.

@@ -2,7 +2,10 @@
  * Loads a user's medals and passes them to a MedalView, showing a progress dialog while the
  * request runs; each view call is guarded against a null view. When the uid is the user held in
  * UserInfoCache, each medal is also written through UserMedalShowBeanDao before the view is told.
- * The local store is therefore updated even when no view is attached.
+ * The local store is therefore updated even when no view is attached. Only the most recent
+ * request drives the progress dialog and the view: a request superseded by a newer one, or
+ * dropped with cancelPendingRequests(), still stores the signed-in user's medals but neither
+ * hides progress nor calls the view.
  */
 package app.ui.adapter;
 
@@ -28,6 +31,9 @@
 
     private MedalView view;
     private Context context;
+    // Bumped by every request and by cancelPendingRequests(); a callback holding an older id is stale.
+    private long latestRequestId = 0;
+    private boolean requestPending = false;
 
     public MedalListPresenter(Context context, MedalView view) {
         this.view = view;
@@ -47,10 +53,26 @@
     }
 
     /**
+     * Returns false for a superseded or cancelled request. For the latest one it marks nothing
+     * pending, hides progress and returns true.
+     */
+    private boolean finishRequest(long requestId) {
+        if(requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
      * uid is final so the callbacks can compare it with the cached user and pass it back to the
-     * view.
+     * view. Each call supersedes any request still in flight: only the newest one hides the
+     * progress dialog and reaches the view.
      */
     public void requestMedalList(final long uid) {
+        final long requestId = ++latestRequestId;
+        requestPending = true;
         showProgress();
         VolleyRequestManager.addRequest(new GetMedalListRequest(uid, new Response.Listener() {
             @Override
@@ -59,38 +81,58 @@
             }
 
             public void handleResponse(CommonResponse<List<UserMedalShowBean>> response) {
-                hideProgress();
+                // A superseded or cancelled request leaves progress and the view to the newer one.
+                boolean latest = finishRequest(requestId);
                 if(response.getErrCode() != ErrCode.OK.Code()) {
                     Log.e(TAG, "get medal list  failed, " + response.getErrMsg());
-                    if(view != null) { view.showError(RequestCode.GET_MEDAL_LIST, ErrCode.getErrCode(response.getErrCode()), uid); }
+                    if(latest && view != null) { view.showError(RequestCode.GET_MEDAL_LIST, ErrCode.getErrCode(response.getErrCode()), uid); }
                 } else {
-                    // Only the signed-in user's medals are stored; for any other uid the list goes
-                    // straight to the view.
-                    if(uid == UserInfoCache.getInstance().getUserId()) {
-                        List<UserMedalShowBean> medals = response.getData();
-                        if(medals != null && medals.size() > 0) {
-                            // Each medal is written with its own createOrUpdate call; a null or
-                            // empty list skips the DAO entirely.
-                            UserMedalShowBeanDao dao = new UserMedalShowBeanDao(context);
-                            for(UserMedalShowBean medal : medals){
-                                dao.createOrUpdate(medal);
-                            }
-                        }
-                    }
+                    // The signed-in user's medals are stored even for a stale response; they are
+                    // still what the server returned for that user.
+                    storeMedals(uid, response.getData());
                     // The view receives the same list that was stored, null included, together
                     // with the uid it was requested for.
-                    if(view != null) { view.onGetUserMedals(uid, response.getData());}
+                    if(latest && view != null) { view.onGetUserMedals(uid, response.getData());}
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "get medal list failed, " + error.getMessage());
-                // A transport failure hides progress and reports ErrCode.NETWORK_ERR with the uid
-                // for retry.
-                hideProgress();
-                if(view != null) {view.showError(RequestCode.GET_MEDAL_LIST, ErrCode.NETWORK_ERR, uid); }
+                // A transport failure of the latest request hides progress and reports
+                // ErrCode.NETWORK_ERR with the uid for retry; a stale one is ignored.
+                if(finishRequest(requestId) && view != null) {view.showError(RequestCode.GET_MEDAL_LIST, ErrCode.NETWORK_ERR, uid); }
             }
         }));
     }
+
+    /**
+     * Drops every request in flight: their responses no longer reach the view, though the
+     * signed-in user's medals they carry are still stored. Progress is hidden if a request was
+     * pending.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId++;
+        if(requestPending) {
+            requestPending = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Only the signed-in user's medals are stored; for any other uid nothing is written.
+     */
+    private void storeMedals(long uid, List<UserMedalShowBean> medals) {
+        if(uid != UserInfoCache.getInstance().getUserId()) {
+            return;
+        }
+        if(medals != null && medals.size() > 0) {
+            // Each medal is written with its own createOrUpdate call; a null or
+            // empty list skips the DAO entirely.
+            UserMedalShowBeanDao dao = new UserMedalShowBeanDao(context);
+            for(UserMedalShowBean medal : medals){
+                dao.createOrUpdate(medal);
+            }
+        }
+    }
 }
